The play-along header card always invites the user in: its button takes taps and the "now" label is filled in, even when there is no play-along to enter at that moment. Screens need a way to say so, by calling setPlayAlongAvailable(boolean) on the card, before or after it is on screen. While unavailable, the button should look dimmed and a tap should not reach the card handler, and the "now" label should not show, without the header shifting. Cards start out available, so existing screens behave as today. Recycled views must never show another card's state.

Today setupCardView treats play-along as something that can always be entered. It attaches a click listener that goes straight to getCardHandler().onEnterPlayAlongClicked(), writes the translated "now" text into its label and passes the holder to the header helper. Nothing in that sequence depends on whether there is a session to join, and the card has no state that could express it. A screen that knows the session is over can only leave a misleading invitation up or take the whole card away.

The need is for one piece of state on the card: can play-along be entered right now. I make it a boolean with a setter and a getter, starting as true. Three visible consequences hang on it together, namely whether the button is enabled, how opaque it is and whether the "now" label shows. Separate options for each would let a caller build contradictory combinations, such as a dead button beside a label that still says "now".

The state could also travel in the EnterPlayAlongDataUi passed to the constructor. That type lives elsewhere, and the value is likely to change while the card is on screen, so a setter on the card fits better. The handler type is BaseCardHandler parameterised with EnterPlayAlongCard, so a handler probably has the card within reach and can call the setter directly. The constructor keeps its signature, which means code that builds the card today compiles unchanged.

The setter has to work at two moments. Before the card is set up there is no holder, so it only records the value and setupCardView applies it later. Once the card is set up, the change should show immediately, without waiting for a new bind. Both paths go through one private method, so the two cannot drift apart in what they do to the views.

Recycling is the part that is easy to get wrong. A RecyclerView holder used by one card can later be bound to another, while the first card still keeps its reference to that holder. If the first card then changed its availability, it would dim a button that now belongs to the second. A null check on the field does not catch this. I therefore let the holder remember which card was bound to it last, and the setter touches the views only when that card is the caller. The extra reference adds little to retention, because the click listener is an anonymous inner class and already ties the button to its card.

The same reuse means setup must write the available state explicitly and not only the unavailable one. Suppose card A is unavailable and its holder is then bound to card B, which nobody has configured. If B did nothing, it would inherit a disabled, faded button and a hidden label. Instead B sets enabled to true, alpha to 1 and the label to VISIBLE. This assumes the layout gives those views the ordinary enabled, opaque and visible values, which is probably so but should be checked once in card_play_along.

For the label I choose INVISIBLE over GONE. GONE takes the view out of layout, which could move its neighbours or change the size of a card that is about to be treated as a header. INVISIBLE keeps its space, so toggling the state causes no jump. The text itself is still filled in during setup, so making the card available again needs no second translation. For the button, disabling alone may change nothing visible on a plain RelativeLayout, so I lower its alpha to 0.4, which also fades whatever it contains.

Disabling the button stops ordinary touches, yet I also check the state inside onClick. Android posts the click after the finger lifts, so a tap can already be queued when the card turns unavailable, and the listener would still run. With the check there, the rule that the handler is not called while unavailable holds without relying on timing. When the card is available, the handler is fetched and called on each click just as it is now.

Take a card on which setPlayAlongAvailable(false) is called right after construction. Under the present lines there is no such call, and a tap on the bound card reaches onEnterPlayAlongClicked(). Under the new lines, binding leaves the button disabled at alpha 0.4 and the label INVISIBLE, and the listener returns before it asks for the handler. A later call with true, while the holder is still bound to that card, restores alpha 1 and VISIBLE, and the next tap gets through.

Tests should pin down the default first: an untouched card binds with an enabled button, a visible label and a working click. Next come false before setup, false after setup and the return to true. The most valuable case binds one holder to card A and then to card B, calls the setter with false on A and checks that B's views do not change. Invoking the listener through performClick() on an unavailable card should leave the handler uncalled. Since the setter touches views, it belongs on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows the play-along header card from the card_play_along layout. createViewHolder inflates the
  * layout, and ViewHolder looks up its button and two text views. setupCardView stores the context
- * and holder, forwards button clicks to the card handler, fills both texts from translation keys
- * and passes the holder to FeedHeaderCardHelper.setCardAsHeader. The translation handler and
+ * and holder, forwards button clicks to the card handler while play-along is available, fills both
+ * texts from translation keys, applies the availability state and passes the holder to
+ * FeedHeaderCardHelper.setCardAsHeader. setPlayAlongAvailable switches that state, before or after
+ * the card is set up. The translation handler and
  * header helper are assigned by EnterPlayAlongCard$$InjectAdapter and must be set before
  * setupCardView runs, because it calls them without null checks.
  */
@@ -29,6 +31,10 @@
 public class EnterPlayAlongCard
         extends BaseCardView<EnterPlayAlongDataUi, BaseEnterPlayAlongCardHandler, EnterPlayAlongCard.ViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean playAlongAvailable = true;
     private Context context;
     /**
      * This field is set only in setupCardView, and inside this class the private field hides the
@@ -44,14 +50,47 @@
         super(context, R.layout.card_play_along, topicCardData, cardHandlerProvider);
     }
 
+    /**
+     * Sets whether play-along can be entered right now. While it is unavailable the button is dimmed
+     * and ignores clicks, and the "now" label is hidden. Cards are available by default. Call this on
+     * the main thread; a card that is already set up changes at once.
+     */
+    public void setPlayAlongAvailable(boolean playAlongAvailable) {
+        this.playAlongAvailable = playAlongAvailable;
+
+        // A recycled holder may show another card by now, and that card's views must stay untouched.
+        if (cardViewHolder != null && cardViewHolder.boundCard == this) {
+            applyPlayAlongAvailability();
+        }
+    }
+
+    public boolean isPlayAlongAvailable() {
+        return playAlongAvailable;
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder can carry the state of another card.
+     */
+    private void applyPlayAlongAvailability() {
+        cardViewHolder.playAlongButton.setEnabled(playAlongAvailable);
+        cardViewHolder.playAlongButton.setAlpha(playAlongAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // INVISIBLE keeps the label's space, so the header does not shift when the state changes.
+        cardViewHolder.nowText.setVisibility(playAlongAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void setupCardView(Context context, EnterPlayAlongCard.ViewHolder cardViewHolder) {
         this.context = context;
         this.cardViewHolder = cardViewHolder;
+        this.cardViewHolder.boundCard = this;
 
         this.cardViewHolder.playAlongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued before the button was disabled still arrives here.
+                if (!playAlongAvailable) {
+                    return;
+                }
                 // The handler is fetched on every click rather than once at setup.
                 getCardHandler().onEnterPlayAlongClicked();
             }
@@ -64,6 +103,8 @@
 
         String nowText = translationHandler.translate("[[network-topic-scene.now]]");
         this.cardViewHolder.nowText.setText(nowText);
+
+        applyPlayAlongAvailability();
 
         feedHeaderCardHelper.setCardAsHeader(cardViewHolder);
     }
@@ -90,6 +131,11 @@
         public TextView playAlongText;
         public TextView nowText;
 
+        /**
+         * The card that was set up with this holder last.
+         */
+        private EnterPlayAlongCard boundCard;
+
         public ViewHolder(View view) {
             super(view);
             playAlongButton = (RelativeLayout) view.findViewById(R.id.play_along_button);
